dispatchGenericEvent (selector 15) accepts any fourth argument at the matching stage, even though applying it requires an Object[]. A bad argument list passes matching and only fails later inside the apply step. Matching should reject it up front, the same way dispatchEvent already does.

In match4, selector 14 checks all four arguments against the casts apply4 performs, and rejects a non-Object[] fourth value with -786428. Selector 15 checks value1 for Component and value2 for String. It deliberately skips value3, because apply4 only compares that with Boolean.FALSE. It then stores value4 with no check at all, although apply4 casts arg4 to Object[] for selector 15 just as it does for 14. The comment above that cast in apply4 admits the gap. The comment in match4 says the checks for 14 and 15 must stay in step with the casts in apply4, and for the fourth argument of selector 15 they do not. The result is that matching accepts a call which then fails when applied.

The fix is to give selector 15 the same fourth-argument test as selector 14, returning the same -786428 code. Reusing that code keeps the meaning of each return value per argument position. A new code would likely be misread by whatever decodes these results. I leave the cast and its WrongType handler in apply4 in place, because a direct apply4 call that bypasses match4 still needs a clear error. I only reword the comment there, since "match4 lets any fourth value through" would no longer be true.

Take a call to selector 15 with a Component, the String "Click", Boolean.TRUE and a plain String as the fourth value. Today match4 stores all four values, sets pc to 4 and returns 0. The failure appears only when apply4 runs and throws WrongType for "dispatchGenericEvent" at position 4. With the fix, match4 returns -786428 and never sets proc or pc. The same call with a new Object[0] as the fourth value still matches with 0 and dispatches as before.

On a rejection, value1 to value3 stay written in the context, just as after a late failure for selector 14. That is the existing pattern and needs no further handling. A test should check that selector 15 returns -786428 for a non-array fourth value and 0 for an Object[]. It should also check that earlier failures still return -786431 or -786430.

@@ -535,8 +535,8 @@
         Object[] args;
         try
         {
-          // match4 lets any fourth value through for selector 15, so this cast is the only type
-          // check on arg4. A value that is not an Object[] throws WrongType at position 4.
+          // match4 already rejects a fourth value that is not an Object[] for selector 15, so this
+          // cast fails only on a direct call, which throws WrongType at position 4.
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
@@ -611,7 +611,10 @@
       // value3 is not type-checked because apply4 only compares it with Boolean.FALSE and never
       // casts it.
       context.value3 = value3;
-      // the fourth argument is accepted without a type check
+      if (!(value4 instanceof Object[])) {
+        // The same code selector 14 returns for a fourth argument that is not an Object[].
+        return -786428;
+      }
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
